The manifest limits on versionName (64) and releaseNotes (4,000) are meant to be character limits, but a supplementary character such as an emoji counts as two. Valid manifests are therefore rejected, with a message that is untrue for the version name. Each Unicode code point should count once. The limits, error texts and blank-name rule should stay as they are, and text that passes today must still pass.

The two length checks compare String.length with 64 for versionName and with 4_000 for releaseNotes. In Kotlin on the JVM, length is the number of UTF-16 code units, so every code point above U+FFFF, which includes most emoji, takes two units. The versionName message promises "1 to 64 characters", so the check and its own message disagree as soon as such a code point appears. The releaseNotes check has the same cause, although its message only says that the text is too long. Release notes are the more likely place for emoji.

Take a versionName made of 40 rocket emoji. Its length is 80, so the present condition versionName.length > 64 is true, and the manifest fails with "versionName must contain 1 to 64 characters", although the name holds 40. With code points counted instead, the result is 40 and the name passes. Release notes of 2,500 emoji behave the same way: their length is 5,000, so they fail today, while 2,500 code points are within the limit. A versionName of 65 ASCII letters has 65 units and 65 code points, so it fails both before and after.

I want one private helper that both checks use, so that the two limits cannot drift into different units. It relies on codePointCount from the standard library. Raising the numeric limits would also let the emoji cases through, but it would loosen the limits for plain text, which nobody needs. Counting grapheme clusters with a BreakIterator would come closer to what a reader sees, because a flag or a joined emoji is several code points. However, its result can depend on the Unicode data of the platform, and a manifest should not be valid on one device and invalid on another. Code points give a fixed answer.

A string never has more code points than UTF-16 units, so the change can only accept more text, and nothing that passes these checks today starts to fail. The same fact lets the helper return early when the length is already within the limit, so ordinary manifests need no counting pass. An unpaired surrogate counts as one code point, just as it counts as one unit now. The isBlank condition stays first, so a versionName of only spaces is still refused with the same message.

UpdateChecker passes its JSON to parse, so it will now receive a manifest in cases where it gets a ManifestFormatException today. It still has to be checked whether UpdateManifest or the code that displays it assumes at most 64 or 4,000 UTF-16 units. Tests should pin both edges with a supplementary character: 64 of them accepted and 65 rejected for versionName, and 4,000 accepted and 4,001 rejected for releaseNotes. A 65-letter ASCII name should stay rejected with its present message.

@@ -50,10 +50,12 @@
         if (minimumSupportedCode > versionCode) {
             fail("minimumSupportedCode cannot exceed versionCode")
         }
-        if (versionName.isBlank() || versionName.length > 64) {
+        // Both limits count code points, so an emoji outside the basic plane uses up one character
+        // of the limit and not two.
+        if (versionName.isBlank() || exceedsCharacterLimit(versionName, 64)) {
             fail("versionName must contain 1 to 64 characters")
         }
-        if (releaseNotes.length > 4_000) fail("releaseNotes is too long")
+        if (exceedsCharacterLimit(releaseNotes, 4_000)) fail("releaseNotes is too long")
 
         // The parsed URI is used only for the checks, and the manifest keeps the original apkUrl
         // string.
@@ -91,6 +93,19 @@
     ): String = (fields.getValue(name) as? JsonValue.Text)?.value
         ?: fail("$name must be a string")
 
+    /**
+     * Compares the number of Unicode code points in text with limit. String.length would count
+     * every supplementary character twice, because it is stored as a surrogate pair.
+     */
+    private fun exceedsCharacterLimit(
+        text: String,
+        limit: Int
+    ): Boolean {
+        // A string never has more code points than UTF-16 units, so a short one needs no count.
+        if (text.length <= limit) return false
+        return text.codePointCount(0, text.length) > limit
+    }
+
     private fun fail(message: String): Nothing {
         throw ManifestFormatException(message)
     }
